When the submit button refuses a video description, the error under the box is frozen until the button is pressed again. A user who has already fixed the text still sees the error, and one whose text is too long is never told by how much.

After a refusal, the error line should keep up with the typing: disappear once the description is acceptable, come back if it stops being so, and switch if a different rule is broken. The too-long message should also show the current count against the limit. Nothing should appear before the first refused submission, and the rules themselves stay the same.

The description is judged only inside the click handler. It reads the text into sDes, asks CommonUtil.isLegalText, then compares CommonUtil.getCharCount with 280. A failure of either rule indents errorText to match the description box, sets a message, makes the line visible and returns. Nothing looks at the text again until the next click, so the message describes the text as it was at the last press, not as it is now.

That is awkward for the length rule in particular. Suppose the count is 285. Today the click shows the string behind subErrorText and stops. The user deletes five characters, the count is 280, which the comparison accepts, and the message is still there. The only way to find out that the text is now fine is to press the button, and that press starts the real submission. The user also has to guess how much to delete, because the message takes no number from the code.

What I want is for the same judgement to run again whenever the text changes, once a submission has been refused. Android already provides the hook: a TextWatcher registered on descriptionEdit gets afterTextChanged after every change, typed or pasted. The field is probably an ordinary EditText, given its name and the way its text is read, so addTextChangedListener and removeTextChangedListener should both be there.

I considered watching from the moment the screen opens. That would be simpler to reason about, but it changes the experience for people who have not submitted anything: they could see an error halfway through a first draft. Today the line says nothing about the description until a click, and I want to keep that. So the watcher goes on only in the refusal branch, and the error line becomes live from that point.

The opposite extreme is to hide the error on the first keystroke after a refusal. It needs less code, but it tells the user something false: at 285, deleting one character would clear the message although 284 is still over the limit. Running the full check each time costs little on text of this size and keeps the line honest in both directions, including when an acceptable text grows too long again.

For the two paths to agree, they have to share the rules. I move both checks into one method, showDescriptionError, which displays the message for the first broken rule and returns true, or returns false and leaves the line alone when nothing is broken. The click handler and the watcher both go through it. The order stays as it is, legality before length, so a text that breaks both rules gets the illegal-text message first, as it does now.

The watcher calls recheckDescription, which reads the box again through CommonUtil.getInputText and does not use the Editable it is handed. The click handler reads through that helper, and if the helper trims or otherwise adjusts the text, using the raw Editable could make the live verdict differ from the one at submission. Going through the same reader removes that risk without my having to know what the helper does.

When the recheck finds no error, it sets errorText to INVISIBLE and not GONE. The click handler already does this for a description that passes, with the stated reason that the line keeps its space and the layout does not shift. That reason is stronger here, because the line can now appear and vanish while the user is typing, and a jumping layout under the cursor would be unpleasant.

Registration needs care. If a refused click simply added the watcher, three refused clicks would leave three registrations, and each keystroke would run the check three times. Every click therefore starts by taking the watcher off, which is harmless if it was never on, and puts it back only if the description is refused. The same line also covers acceptance: once a description passes, no watcher remains. VideoSubmitActivity builds a single SubmitClickListener for its submit button, so one watcher per listener is also one per screen.

For the length message I append the count and the limit in brackets to the existing string. A new string resource with placeholders would be tidier for translators, but it would mean touching every language's resources for two numbers that read the same everywhere. The limit now appears in both the comparison and the message, so I give it a name, MAX_DESCRIPTION_COUNT, to keep the two from drifting apart. Its value remains 280 and the comparison remains strictly greater than.

With the new code, the count of 285 shows the subErrorText string followed by (285/280) on the refused click. If each deletion lowers the count by one, the next text shows (284/280), then so on down to (281/280), and at 280 the line disappears with no further click. Typing one more character that counts as one brings it back as (281/280). The click at 280 then goes through as it would today.

For the second example, take a description with an illegal character and a count of 300. Today the click shows commentErrorIllegalText, and after the character is deleted that message stays, even though the remaining problem is the length. With the new code the click shows the same message, and deleting the character switches the line to the length message with (299/280), assuming the character counts as one. The illegal-text message itself gets no number, since the count has nothing to do with it.

Some things follow from live checking that I accept. An input method that puts unfinished composing text into the box will have that text counted, so the number may rise briefly before a word is chosen. Writing to errorText from the callback cannot trigger the watcher again, because the watcher sits on descriptionEdit. What still has to be checked is whether the activity uses errorText for any other message, since a recheck would overwrite or hide it; the string names suggest it is there for this field alone.

A test should pin down that typing an over-long text before any click leaves errorText untouched, that a refused click at 281 shows the count, and that trimming to 280 hides the line without a click. It should also cover the line returning when the text grows again, the switch from the illegal-text message to the length message, and two refused clicks followed by one change running the check only once. Last, after an accepted click, further changes to the box should leave errorText as it is.

@@ -2,12 +2,15 @@
  * Validates the video description, then shows a blocking progress dialog and starts
  * VideoUploadTask with the user id, tags, description, location, file path and title. The task is
  * given activity.submitHandler to report progress and results. Description errors stay inline in
- * errorText, and a video file of 100 KB or less gets a toast instead of an upload. The progress
- * views built here are stored on the activity so the handler can update them.
+ * errorText, where they follow the typed text after a refused submission, and a video file of
+ * 100 KB or less gets a toast instead of an upload. The progress views built here are stored on
+ * the activity so the handler can update them.
  */
 package com.torrotec.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +27,30 @@
 
 class SubmitClickListener implements View.OnClickListener
 {
+    // Highest CommonUtil.getCharCount value that a description may have
+    private static final int MAX_DESCRIPTION_COUNT = 280;
+
     final VideoSubmitActivity activity;
+
+    // Registered only after a refused submission; keeps the error line in step with the text
+    private final TextWatcher descriptionWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            recheckDescription();
+        }
+    };
 
     SubmitClickListener(VideoSubmitActivity activity)
     {
@@ -39,27 +65,15 @@
     {
         // Validate description
         String sDes = CommonUtil.getInputText(activity.descriptionEdit);
-        // Illegal text stops the submission before any dialog is created, and the error line is
-        // indented to line up with the description box.
-        if (!CommonUtil.isLegalText(sDes))
+        // Watching left from an earlier refusal ends here, so the watcher is never registered
+        // twice and an accepted description is no longer checked while the user types.
+        activity.descriptionEdit.removeTextChangedListener(descriptionWatcher);
+        
+        // Illegal or too long text stops the submission before any dialog is created. From then
+        // on the error line follows each change, until the next press of the button.
+        if (showDescriptionError(sDes))
         {
-            activity.errorText.setPadding(
-                activity.descriptionEdit.getLeft(), 0, 0, 0);
-            activity.errorText.setText(activity.getResources().getString(
-                R.string.commentErrorIllegalText));
-            activity.errorText.setVisibility(View.VISIBLE);
-            return;
-        }
-        
-        // The limit uses CommonUtil.getCharCount, so a count of 281 is rejected and 280 is
-        // accepted.
-        if (CommonUtil.getCharCount(sDes) > 280)
-        {
-            activity.errorText.setPadding(
-                activity.descriptionEdit.getLeft(), 0, 0, 0);
-            activity.errorText.setText(activity.getResources().getString(
-                R.string.subErrorText));
-            activity.errorText.setVisibility(View.VISIBLE);
+            activity.descriptionEdit.addTextChangedListener(descriptionWatcher);
             return;
         }
         
@@ -138,4 +152,48 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Show the error for the first rule the description breaks, or return false if it breaks none
+     */
+    private boolean showDescriptionError(String sDes)
+    {
+        String error;
+        if (!CommonUtil.isLegalText(sDes))
+        {
+            error = activity.getResources().getString(
+                R.string.commentErrorIllegalText);
+        }
+        // The limit uses CommonUtil.getCharCount, so a count of 281 is rejected and 280 is
+        // accepted. The message ends with the count and the limit, such as (281/280).
+        else if (CommonUtil.getCharCount(sDes) > MAX_DESCRIPTION_COUNT)
+        {
+            error = activity.getResources().getString(R.string.subErrorText)
+                + " (" + CommonUtil.getCharCount(sDes)
+                + "/" + MAX_DESCRIPTION_COUNT + ")";
+        }
+        else
+        {
+            return false;
+        }
+
+        // The error line is indented to line up with the description box.
+        activity.errorText.setPadding(
+            activity.descriptionEdit.getLeft(), 0, 0, 0);
+        activity.errorText.setText(error);
+        activity.errorText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Update or hide the error line after the description has changed
+     */
+    private void recheckDescription()
+    {
+        if (!showDescriptionError(
+            CommonUtil.getInputText(activity.descriptionEdit)))
+        {
+            activity.errorText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
